Messages of this type can be read out of a caller's byte array at any offset, and the reader reports how many bytes it used. Writing offers no such counterpart. Callers that pack several messages into one buffer must take a fresh array from Save() and copy it across. An offset-taking save is wanted that writes in place, reports bytes written, and rejects bad offsets or buffers too short.

Today the byte-array path is lopsided. Load(byte[], int) wraps the caller's array, starts at the given offset, checks that the offset lies between 0 and length-1, and returns the bytes consumed. Save() only ever allocates its own array of GetMaxLength() bytes, writes from position 0, and then trims to the bytes actually used. A caller that builds a frame out of several messages has to call Save() and copy the result into its own buffer. That costs an extra allocation and copy, and possibly two, because Save() may already trim. A write that mirrors the read path is missing.

I will add Save(byte[], int), shaped like Load(byte[], int). It uses the same offset rule with the same wording, only naming Save() in the text. It wraps the array, positions it at the offset, writes the optional identifier, header, count and returnMessage in the same order as the other write paths, and returns position minus offset. Before writing anything it compares the room left after the offset with GetLength(). If the room is short it throws an XDRException, instead of letting the ByteBuffer fail halfway with an unchecked overflow after part of the message is already in the caller's array. GetLength() sums exactly what the writes emit, so it is the right bound here. GetMaxLength() would reject buffers that are big enough.

I will not copy the write sequence a third time. Save() keeps allocating GetMaxLength() bytes, but it writes by calling Save(Stream, 0) and trims based on the returned count. Offset 0 into an array of GetMaxLength() bytes always passes the offset check, since that length is never zero; the 8-byte count alone sees to that. The room check passes as long as GetMaxLength() is at least GetLength(). Its comment says the two differ only in using the string's maximum size, so that is probably always so. The bytes Save() returns therefore stay the same, and the stream-based Save keeps its own sequence as before.

Some examples, supposing GetLength() gives 36 for a given message. Today there is no way to write it at offset 10 of a 100-byte array. With the new method, bytes 10 through 45 are filled and 36 is returned, which is the same number Load(byte[], 10) would report when reading them back. Offset 100 on that array is rejected as an invalid offset, just as loading would be. A 40-byte array at offset 10 leaves 30 bytes. That is fewer than 36, so it throws "Buffer too small" and the array is left untouched. The sub-message flag applies the same way: with it set, nothing is written for the identifier and the count drops by the 4 identifier bytes.

A test should pin down several things. A save at a nonzero offset followed by Load at the same offset should give back equal fields and equal byte counts. Save() should give byte-for-byte the same output as before. A buffer one byte short should throw without touching the array. Negative offsets and offsets equal to the array length should throw. All of this should be run with the sub-message flag both off and on.

@@ -94,21 +94,38 @@
         Serializer.SaveString(SaveStream, returnMessage, "");
     }
 
-    public byte[] Save() throws IOException, XDRException {
-        // The buffer is sized by GetMaxLength, so it may be larger than what is written; the copy
-        // below trims it to the bytes actually used.
-        byte Stream[] = new byte[GetMaxLength()];
+    /**
+     * Writes into the caller's array starting at the offset and returns the number of bytes
+     * written, mirroring Load(byte[], int). The offset follows the same rule as Load, and a buffer
+     * with less room than GetLength() after the offset is rejected before anything is written.
+     */
+    public int Save(byte Stream[], int xdr_member_function_param_offset) throws IOException, XDRException {
+        if(xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0) {
+            throw new XDRException("AnsAmigoBlockMateCount.Save() - Invalid value of offset");
+        }
+        if(Stream.length - xdr_member_function_param_offset < GetLength()) {
+            throw new XDRException("AnsAmigoBlockMateCount.Save() - Buffer too small");
+        }
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(xdr_member_function_param_offset);
         if(!bSubMessageFlag) {
             SaveStream.putInt(140329338);
         }
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveLong(SaveStream, count);
         Serializer.SaveString(SaveStream, returnMessage, "");
+        return SaveStream.position() - xdr_member_function_param_offset;
+    }
+
+    public byte[] Save() throws IOException, XDRException {
+        // The buffer is sized by GetMaxLength, so it may be larger than what is written; the copy
+        // below trims it to the bytes actually used.
+        byte Stream[] = new byte[GetMaxLength()];
+        int nWritten = Save(Stream, 0);
         byte ret[];
-        if(SaveStream.position() != Stream.length) {
-            ret = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, ret, 0, SaveStream.position());
+        if(nWritten != Stream.length) {
+            ret = new byte[nWritten];
+            System.arraycopy(Stream, 0, ret, 0, nWritten);
         } else {
             ret = Stream;
         }
